The cache tests in the promo loader suite cannot tell several wrong outcomes apart from a slow one. When the fallback read after the server stops reports an error, that error is dropped and the test just sits in its wait. When the malformed cache file is accepted and a configuration is delivered, the same thing happens.

The fallback check also only looks at the reward app, even though the comment promises the same configuration. Each test should fail at once, with the unexpected outcome in its message. The cached configuration should be compared field by field with the live load.

Both cache checks in this test class hand an anonymous PromoListener to a fresh PromoLoader and then poll with CrossSellDialogTest.waitFor. In each listener, one of the two callbacks is left empty. The fallback check in the first test keeps the result of onConfigLoaded and discards onError. The malformed-cache check in the second test does the opposite: it keeps the onError message and discards onConfigLoaded. So each test waits only for the outcome it expects. If the loader takes the other path, the condition never becomes true, and the test can only end when waitFor gives up. That is probably a timeout failure with no word about what went wrong. If the helper simply returns, the second test reaches error[0].contains("yes") with a null and fails on a NullPointerException.

The message the loader produced is the one piece of information that explains the failure, and it is thrown away. When reading the cache fails with something like a parse or file error, the first test reports only that nothing arrived. When the loader wrongly accepts isRandomized="yes" in the second test, the whole point of that test is defeated. The test does not report "the malformed file was accepted"; it reports a generic wait failure that looks just like a slow thread.

The fallback check is also weaker than its own comment. The comment says "the same configuration comes from the cache", but the only assertion is that appList's first entry has the id com.example.reward. Some cached reads would still pass: one that loses baseUrl, one that drops the launch promo or the badge list, and one that fails to restore the numbers the live load exposed as config.id and config.status. The live half of the test pins all of these down, so the cached half can be held to the same values.

I keep the shape of each test and its listener. Each listener records both outcomes into small final arrays, the same way the file already captures results for its callbacks. Then I wait for either outcome, and after the wait I assert which one arrived, putting the other one into the assertion message. I considered keeping the single-outcome waits and only adding messages. That does not help, because the message would never be reached while the wait is stuck on an outcome that is not coming. Waiting for either outcome is what turns a hang into a clear failure.

In the first test, a new cacheError array captures onError. The wait becomes cached[0] != null || cacheError[0] != null, followed by assertNotNull on cached[0] with the message "reading the cache reported: " plus the captured text. After that, the cached data is compared with the live load on every field. These are baseUrl against data.baseUrl, the launch promo's id and its unformatted imageUrl, the reward app's id and its rank of 1, the badge id, and config.id 7 with config.status 20. The values are the same ones the live half already asserts. Nothing is loosened: the original reward-id check stays.

In the second test, a loaded array captures onConfigLoaded and the wait accepts either outcome. Then assertNull reports "the malformed cache was accepted" if a configuration arrived. An assertNotNull with "no outcome reported" guards the case where waitFor returns without either outcome. The contains("yes") check stays, now with a message that shows the actual error text. I also extend the comment above the cache write, since it should now say that no configuration may be delivered.

There is one edge case I have to think about. Waiting for either outcome assumes onError and onConfigLoaded are alternatives for a single load call. If the loader reported the unreachable server through onError before falling back to the cache, the first test's wait could end on that earlier error. The new assertion would then fail even though a cached result was about to arrive. The listener interface, with one success and one failure callback, probably means exactly one of them fires per load. Still, this should be checked against PromoLoader's fallback path before relying on it. Under that reading, the new first test fails only when the cache read itself failed.

Two examples show the difference. Suppose reading the cache fails and onError receives a parse message. Today the first test waits on cached[0] != null, which never holds, so it ends at the waitFor limit with nothing useful. With the change, the wait ends as soon as cacheError[0] is set, and assertNotNull fails with "reading the cache reported: " followed by the parse message. Now suppose the loader ignores the bad attribute and delivers a configuration from the second test's file, whose baseurl is http://promo/. Today error[0] stays null, so the test again waits out the limit. With the change, loaded[0] is set, the wait returns, and assertNull fails with "the malformed cache was accepted".

A third case concerns a cache that keeps the app lists but loses the config element. Today the first test passes, because the only check is the reward id. With the change, it fails on the expected config.id of 7.

The imports need assertNotNull and assertNull alongside the existing assertEquals and assertTrue. Nothing else in the class changes. The server setup, the seeding, the live assertions, the cache path and the network stubbing all stay as they are. What the tests pin down after this is that the cached path returns the complete configuration the live path produced, and that a non-numeric attribute produces an error naming "yes" rather than any configuration. Either deviation now surfaces immediately, with its own cause in the message.

@@ -8,6 +8,8 @@
 package com.soltador.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,30 @@
 		// With the server gone the same configuration comes from the cache.
 		api.stop();
 		final PromoData[] cached = new PromoData[1];
+		final String[] cacheError = new String[1];
 		new PromoLoader(app).load(new PromoListener() {
 			public void onConfigLoaded(PromoData result) {
 				cached[0] = result;
 			}
 
 			public void onError(String msg) {
+				cacheError[0] = msg;
 			}
 		});
-		CrossSellDialogTest.waitFor(() -> cached[0] != null);
-		assertEquals("com.example.reward", ((RewardApp) cached[0].appList.get(0)).id);
+		// Waiting for either outcome lets a failed cache read fail here with its message instead
+		// of running into the waitFor limit.
+		CrossSellDialogTest.waitFor(() -> cached[0] != null || cacheError[0] != null);
+		assertNotNull("reading the cache reported: " + cacheError[0], cached[0]);
+		PromoData fromCache = cached[0];
+		assertEquals("com.example.reward", ((RewardApp) fromCache.appList.get(0)).id);
+		assertEquals(1, ((RewardApp) fromCache.appList.get(0)).rank);
+		assertEquals(data.baseUrl, fromCache.baseUrl);
+		PromoConfig cachedLaunch = (PromoConfig) fromCache.promoList.get(0);
+		assertEquals("com.example.launch", cachedLaunch.id);
+		assertEquals("com.example.launch_large_%d.png", cachedLaunch.imageUrl);
+		assertEquals("com.example.badge", ((RewardApp) fromCache.badgeList.get(0)).id);
+		assertEquals(7, fromCache.config.id);
+		assertEquals(20, fromCache.config.status);
 	}
 
 	@Test
@@ -94,19 +110,25 @@
 		CrossPromo.initialize(app, "SketchWFriendsFree", "v3.2.5", Market.GOOGLE_PLAY, false, false, false);
 		try (FileWriter cache = new FileWriter(new File(CrossPromoUtil.getPromoDirectory(), CrossPromoUtil.toHexUpper("promo")))) {
 			// isRandomized="yes" is not a number. The reported error has to contain the offending
-			// value.
+			// value, and no configuration may be delivered.
 			cache.write("<CrossPromo baseurl=\"http://promo/\"><launch isRandomized=\"yes\"/></CrossPromo>");
 		}
 		final String[] error = new String[1];
+		final PromoData[] loaded = new PromoData[1];
 		new PromoLoader(app).load(new PromoListener() {
 			public void onConfigLoaded(PromoData result) {
+				loaded[0] = result;
 			}
 
 			public void onError(String msg) {
 				error[0] = msg;
 			}
 		});
-		CrossSellDialogTest.waitFor(() -> error[0] != null);
-		assertTrue(error[0].contains("yes"));
+		// A loader that accepts the malformed file delivers a configuration instead, so wait for
+		// either outcome and fail at once if a configuration arrived.
+		CrossSellDialogTest.waitFor(() -> error[0] != null || loaded[0] != null);
+		assertNull("the malformed cache was accepted", loaded[0]);
+		assertNotNull("no outcome reported", error[0]);
+		assertTrue("error does not name the bad value: " + error[0], error[0].contains("yes"));
 	}
 }
